When a page reports that login never completes, or that it missed a logout or token change, the log offers nothing to go on. The bridge silently drops events when no web interface is attached, ignores actions it does not know, and leaves requestLogin unanswered without a trace. Please make these cases diagnosable from logcat: dropped or ignored events, failed subscriptions, superseded, unanswered or answered login requests, and user data sent without a token. Access tokens and profile contents must stay out of the messages we write. What the page receives must not change.

The bridge between the user state and the page has many paths that end quietly. The three notify functions start with `webInterface ?: return`, the token subscriber uses a safe call, and `buildUserJson` falls back to an empty `JSONObject`. Each fallback is reasonable, but none of them leaves a trace. From the outside, an event that was dropped looks exactly like an event that never happened, and that is the first question anyone asks when a page misses a login.

`requestLogin` is the case that needs this most. `doInvoke` returns null for it, and the real answer is sent later by `notifyLoginChanged`, using the id stored in `pendingRequestIds`. Between those two moments several things can go wrong: a newer call supersedes the id, the id is blank and never recorded, the context is missing, or the module is detached. In all four cases the page simply waits, and nothing says which one occurred.

I use `android.util.Log` directly. It belongs to the platform this code already runs on, so the only addition at the top is an import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I prefer not to assume it. The tag goes into the companion object, which is empty today and can take a private constant without affecting anyone who refers to it.

The main constraint is that behaviour stays put. For the two subscriptions this rules out the obvious approach of passing an error consumer to `subscribe`. Today neither `subscribe` call handles errors, so RxJava passes a failure to its global handler. An error consumer that only logs would swallow that failure. `doOnError` writes the message and still lets the error travel on to the subscriber, so the existing outcome is kept and the log says which of the two streams broke.

`doOnError` has a limit that I accept. It sees errors coming from upstream, not exceptions thrown inside the subscriber lambda itself, for example while a page method is being called. Those still take the route they take now. Wrapping the callbacks in try/catch would change what happens after such an exception, and that is a different decision from adding diagnostics.

The user event `when` handles actions 1, 2 and 4 and has no `else`. An event with action 3 therefore disappears without notice. With the new branch the same event still triggers nothing on the page, but logcat shows "user event ignored, action=3". I keep this at debug level, because the repository may well emit other actions on purpose, and an ignored one is not necessarily a fault.

For dropped events I want one message format, so the three notify functions and the token subscriber share a small helper. It names the page method and the id still recorded for `requestLogin`, or "none". The id matters because a login event that arrives with no web interface returns before the pending entry is removed. If request 8 is waiting, the present code just returns; the new code returns as well, but logs "is_logined dropped, no web interface attached, pending requestLogin=8".

Privacy shapes the wording of every message. The token subscriber handles the access token itself, so it logs only whether a token is present, as `hasToken`. The login path receives a whole `UserProfile`, and none of its contents go into a message. Method names, action numbers and request ids are enough to follow a sequence. I write this rule down next to the tag, where the next person adding a message is likely to look. The one thing outside my control is the text of a throwable passed to `Log.e`, which comes from whoever raised it.

`buildUserJson` gets two diagnostics. The empty object returned without a web interface is now reported. The second concerns a valid profile whose token is empty, which would hand the page a user object that looks signed in but cannot be used for calls. A signed-out user probably has no token either, so warning on every empty token would be noise; I therefore check `profile.isValid` first. The token is read once into a local and then put into the object, so the JSON is the same as before.

In `doInvoke`, take two `requestLogin` calls with ids "7" and "8", followed by a login event. Today "7" is cancelled, "8" is recorded and later answered, all in silence. With the new lines the page gets exactly the same calls, while logcat reads "requestLogin: request 7 superseded by a newer call", then "requestLogin: starting login for request '8'", and after the event "sending is_logined" and "answering requestLogin 8". That sequence tells the whole story of the request.

The superseded message says superseded rather than cancelled, because `cancelInvoke` is behind a safe call and may not run. It also appears for methods that return their result at once, since their ids are recorded as well; at debug level that is acceptable. A blank id is only worth a warning for `requestLogin`, because that is the one method here whose answer depends on the recorded id. If an older id is still stored when a blank call arrives, it stays stored, as it does today.

The missing context case needs slightly more structure. `context ?: return null` becomes a local value with an explicit check, so the warning can be written before the same null is returned. The id has already been recorded at that point, which remains true, so a later login could still answer it. The `else` branch at the end of the `when` also gets a warning, since a method name without a handler currently produces null with no explanation.

On detach, the log now names a `requestLogin` that is still unanswered. I deliberately do not clear the entry, because a later attach followed by a login event can still answer it today. For callers nothing moves: the registry constructs the class with the same four arguments, and the activity and the fragment both look it up through `getApi` with "requestLogin". No public signature is altered.

A test should pin down the unchanged side first: the same page calls in the same order for login, logout, profile update and token change, and a single answer per recorded login id. Then it should check that a login event without a web interface produces the dropped message and keeps the id, and that no message contains the token string used in the test. Plain JVM tests need `android.util.Log` to be stubbed or provided by something like Robolectric, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.evneren.flash.ui.web
 
+import android.util.Log
 import com.cyvario.data_sdk.api.UserProfileRepository
 import com.cyvario.data_sdk.model.UserProfile
 import com.cyvario.data_sdk.network.TokenStore
@@ -52,6 +53,10 @@
         super.onAttach(webInterface)
         userDisposable?.dispose()
         userDisposable = UserProfileRepository.observeAll(currentUser)
+            .doOnError { error ->
+                // Records the failure only; the error still travels on to the subscriber.
+                Log.e(TAG, "user events failed, login and logout no longer reach the page", error)
+            }
             .subscribe {
                 // 1: 登录, 2: 登出, 4: 用户信息更新
                 when (it.action) {
@@ -64,16 +69,27 @@
                     4 -> {
                         notifyUserInfoUpdate()
                     }
+                    else -> {
+                        Log.d(TAG, "user event ignored, action=${it.action}")
+                    }
                 }
             }
 
         tokenDisposable?.dispose()
         tokenDisposable = tokenStorage.tokenSubject()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.e(TAG, "token events failed, token changes no longer reach the page", error)
+            }
             .subscribe {
                 // Token changes are delivered on the main thread and forwarded as the new access
                 // token.
-                this.webInterface?.callWebMethod("onAppAccessTokenChange", arrayOf(it.accessToken)) {}
+                val attached = this.webInterface
+                    ?: return@subscribe logDropped("onAppAccessTokenChange")
+                // The token itself stays out of the log, only its presence is written.
+                val hasToken = !it.accessToken.isNullOrEmpty()
+                Log.d(TAG, "sending onAppAccessTokenChange, hasToken=$hasToken")
+                attached.callWebMethod("onAppAccessTokenChange", arrayOf(it.accessToken)) {}
             }
     }
 
@@ -81,6 +97,10 @@
         super.onDetach()
         userDisposable?.dispose()
         tokenDisposable?.dispose()
+        // The id stays recorded, so a login event after a later attach can still answer it.
+        pendingRequestIds["requestLogin"]?.let {
+            Log.w(TAG, "detached while requestLogin $it is unanswered")
+        }
     }
 
     /**
@@ -88,9 +108,17 @@
      * with its gson, plus the current access token and the device id as installToken.
      */
     private fun buildUserJson(profile: UserProfile): JSONObject {
-        val webInterface = webInterface ?: return JSONObject()
+        val webInterface = webInterface ?: run {
+            Log.w(TAG, "empty user object returned, no web interface attached")
+            return JSONObject()
+        }
         val userJsonObject = JSONObject(webInterface!!.gson.toJson(profile))
-        userJsonObject.put("accessToken", tokenStorage.getToken().accessToken)
+        val accessToken = tokenStorage.getToken().accessToken
+        // An invalid profile is expected to come without a token, so only a valid one is reported.
+        if (profile.isValid && accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "user object of a valid profile has no access token")
+        }
+        userJsonObject.put("accessToken", accessToken)
         userJsonObject.put("installToken", appPreference.getDeviceId())
         return userJsonObject
     }
@@ -99,18 +127,30 @@
         // A new call for the same method cancels the request still pending under that name before
         // recording its own id; blank ids are not recorded.
         pendingRequestIds[name]?.let {
+            Log.d(TAG, "$name: request $it superseded by a newer call")
             webInterface?.cancelInvoke(it)
         }
         if (requestId.isNotBlank()) {
             pendingRequestIds[name] = requestId
+        } else if (name == "requestLogin") {
+            // Only requestLogin is answered through its recorded id, so a blank one matters only
+            // here.
+            Log.w(TAG, "requestLogin: blank request id, this call gets no login result")
         }
         when (name) {
             "updateAccessToken" -> {
+                Log.d(TAG, "updateAccessToken: starting background profile refresh")
                 userRepo.fetchProfileInBackground()
             }
             "requestLogin" -> {
                 // The result is sent later by notifyLoginChanged, not returned here.
-                AppRouter.postLoginDelayed(context ?: return null)
+                val loginContext = context
+                if (loginContext == null) {
+                    Log.w(TAG, "requestLogin: no context, login not started for request '$requestId'")
+                    return null
+                }
+                Log.d(TAG, "requestLogin: starting login for request '$requestId'")
+                AppRouter.postLoginDelayed(loginContext)
             }
             "getUserData" -> {
                 return buildUserJson(currentUser.getUserProfile())
@@ -122,6 +162,8 @@
                 return tokenStorage.getToken().accessToken
             }
             else -> {
+                // Every name announced by getMethodNames needs a branch above.
+                Log.w(TAG, "$name: no handler, returning null")
             }
         }
         return null
@@ -133,22 +175,49 @@
     }
 
     private fun notifyLoginChanged(profile: UserProfile) {
-        val webInterface = webInterface ?: return
+        val webInterface = webInterface ?: return logDropped("is_logined")
+        Log.d(TAG, "sending is_logined")
         webInterface.callWebMethod("is_logined", arrayOf()) {}
         // Removing the entry means a pending requestLogin is answered at most once, with the same
         // JSON getUserData returns.
-        pendingRequestIds.remove("requestLogin")?.let { webInterface.sendInvokeResult(it, buildUserJson(profile)) }
+        val requestId = pendingRequestIds.remove("requestLogin")
+        if (requestId == null) {
+            Log.d(TAG, "login event without a pending requestLogin, nothing to answer")
+            return
+        }
+        Log.d(TAG, "answering requestLogin $requestId")
+        webInterface.sendInvokeResult(requestId, buildUserJson(profile))
     }
 
     private fun notifyLogout() {
-        val webInterface = webInterface ?: return
+        val webInterface = webInterface ?: return logDropped("is_logout")
+        Log.d(TAG, "sending is_logout")
         webInterface.callWebMethod("is_logout", arrayOf()) {}
     }
 
     private fun notifyUserInfoUpdate() {
-        val webInterface = webInterface ?: return
+        val webInterface = webInterface ?: return logDropped("on_user_info_update")
+        Log.d(TAG, "sending on_user_info_update")
         webInterface.callWebMethod("on_user_info_update", arrayOf()) {}
     }
 
-    companion object
+    /**
+     * Logs a page event that is lost because no web interface is attached. The id still recorded
+     * for requestLogin is named too, since a lost login event leaves that request unanswered.
+     */
+    private fun logDropped(eventName: String) {
+        val pendingLogin = pendingRequestIds["requestLogin"] ?: "none"
+        Log.w(
+            TAG,
+            "$eventName dropped, no web interface attached, pending requestLogin=$pendingLogin"
+        )
+    }
+
+    companion object {
+        /**
+         * Logcat tag. Messages carry method names, action numbers and request ids, never the
+         * access token or the contents of the profile.
+         */
+        private const val TAG = "UserApi"
+    }
 }
